In the ATM status table, an ATM port that is not mapped to an IMA group and has no matching entry in the ATM G.804 table is treated as if it were mapped to "E1:0". That interface has nothing to do with the port, so its name, status and alarms would mislead an operator. Such a port should show blank cells in the IMA/E1 columns, with the table layout intact. Ports with a real E1 mapping must look as they do today.

When a port has no IMA group, this branch reads the xfAtmG804 table and walks its rows to find the one holding the port's ifIndex; the index of that row is the E1 index. The result goes into `e1index`, which starts at 0. Nothing after the loop asks whether a row was found, so the starting value doubles as an answer. The code then builds a `MOID` for "E1:" plus that number and hangs the operational status, `MostSevereAlarm` and notifications cells on it.

Take a table with a single row whose ifIndex is 5001 and whose row index is 17. For the port with ifIndex 5001, the present lines give "E1:17", which is right. For a port with ifIndex 5002, or for any port when the table is empty, the loop finishes without a match and the lines give "E1:0". If the management server answers for that name, the operator sees the state of an interface the port does not use. If it does not, the `MocMoi` read probably fails, and an ordinary unmapped port is then handled as an error. Neither is a fair account of a port that simply has no mapping.

I want "not found" to be distinct from every index the table can hold. Testing for 0 after the loop would be shorter, but it would also blank a row whose index really is 0, and I have no grounds in this code for ruling that out. Making `e1index` a `Long` that starts as null keeps the two cases apart: a matched index of 0 still leads to "E1:0", and only a missing row leaves null. String concatenation gives the same text for a boxed 17 as for a primitive one, so matched ports keep the same MOID and the same three fields in the same order.

For the null case the cells cannot just be left out, because the form is filled field by field and the next port would slide into the empty columns. I call `padRow` with the `rowStart` of the current port, so the IMA/E1 part of the row is filled with blanks. I prefer that to spelling out the blank fields again here, since `padRow` already holds the width of a row. The `MocMoi` read moves inside the non-null branch, so no request goes out for an interface that was never found.

A test should pin down three ports: one with a matching row, which still gets its E1 fields; one without, which gets four blanks after its own port fields and no lookup of "E1:0"; and one listed after the unmatched port, whose fields must start on a fresh row. A matched index of 0 deserves a case too. The constructor is untouched, so the AAU code that creates this group needs no change.

@@ -142,9 +142,9 @@
 							//imaGroupMappingIndex not available so ATM is mapped to E1
 							//get the designated e1 index
 							SnmpTable atmG804Table = snmpAdapter.getTable(ATTR_ATM_G804_ENTY, new String[] {ATTR_ATM_G804_IFINDEX}, -1, null);
-							// If no xfAtmG804 row matches this port, e1index stays 0 and the row
-							// points at "E1:0".
-							long e1index = 0;
+							// If no xfAtmG804 row matches this port, e1index stays null and no E1
+							// is shown for it.
+							Long e1index = null;
 							for(int count = 0; count < atmG804Table.getRowCount(); count++){
 								// the row holding this ATM port's ifIndex is indexed by the E1 index
 								String availableIndex = atmG804Table.getValueAt(count,0).toString();
@@ -155,15 +155,21 @@
 								}
 							}
 														
-							/* Prepare moid for E1*/
-							// construct e1 moid string
-							MOID e1Moid = new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:"+e1index, moid.getResourceId());
-							String imaMocMoi = (String) context.getManagementServer().getAttribute(e1Moid, "MocMoi");
-							fieldInfo.add(new FieldInfo(FieldInfo.TEXT, imaMocMoi, e1Moid, "OperStatus", null, firstLabelOptions, valueOptions));
-							// E1 alarms come from MostSevereAlarm, not the AlarmStatusSummary used
-							// for the ATM port and IMA group.
-							fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, e1Moid, "MostSevereAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
-							fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, e1Moid, "Notifications", null, labelOptions, valueOptions));
+							if (e1index != null) {
+								/* Prepare moid for E1*/
+								// construct e1 moid string
+								MOID e1Moid = new MOID("com.ericsson.mlne.im.common.interfaces.E1", "E1:"+e1index, moid.getResourceId());
+								String imaMocMoi = (String) context.getManagementServer().getAttribute(e1Moid, "MocMoi");
+								fieldInfo.add(new FieldInfo(FieldInfo.TEXT, imaMocMoi, e1Moid, "OperStatus", null, firstLabelOptions, valueOptions));
+								// E1 alarms come from MostSevereAlarm, not the AlarmStatusSummary used
+								// for the ATM port and IMA group.
+								fieldInfo.add(new FieldInfo(FieldInfo.ALARM, null, e1Moid, "MostSevereAlarm", TRANS_MLCRAFT_SEVERITY, labelOptions, valueOptions));
+								fieldInfo.add(new FieldInfo(FieldInfo.TEXT, null, e1Moid, "Notifications", null, labelOptions, valueOptions));
+							} else {
+								// The port is mapped to neither an IMA group nor an E1, so its
+								// IMA/E1 cells are filled with blanks.
+								padRow(fieldInfo, rowStart);
+							}
 						}
 						
 					} else {
